When Android recreates the menopause questionnaire screen partway through, for example after a rotation, the user is sent back to question one and every answer is lost. The questionnaire should resume at the question they had reached, with earlier answers still counting towards the score.

onCreate receives savedInstanceState but only hands it to super, then runs initWidget and initData as though the screen were always new. The position and the answers in map live only in the activity instance, so a recreated instance starts with neither. initData also assumes a fresh start: it writes a literal "1," before the question and the literal "第1题/共13题", whatever questionIndex holds. Restoring the index alone would therefore show a later question labelled as the first.

I save the position and the earlier answers in onSaveInstanceState and restore them between initWidget and initData, so the first draw already uses the right index. Pinning the orientation or handling configuration changes in the manifest would not help when the system kills the process in the background. The manifest may already restrict rotation, which still has to be checked, but the process case remains either way. An int array is enough for the answers, because each tap records an option for the current index before moving on, so every index below questionIndex has one. questionNumber needs no key of its own, since it is always questionIndex + 1.

Take a user on the seventh question, with questionIndex 6. Today a recreated screen shows questions[0] with "第1题/共13题". With the change, six answers and index 6 come back, and the screen shows "7," with questions[6] and "第7题/共13题". A normal launch has a null bundle, so it still shows "1," and "第1题/共13题".

If recreation happens after the last question is tapped, that last answer is not saved. The user returns to the last question and taps it again to get the score, which I accept rather than restoring the dialog as well. A test should answer several questions with different options, recreate the activity, check the number and question text, then finish and compare the total with an uninterrupted run. Recreating on the first question, where the array is empty, deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Runs a 13-question, four-option questionnaire loaded from string resources and shows a weighted
  * total score. initWidget must run first, because it loads the question and option arrays and
- * fills map1 with one weight per question. initData then shows the first question and gives all
+ * fills map1 with one weight per question. initData then shows the current question, which is the
+ * first one unless onCreate has restored saved progress, and gives all
  * four radio buttons a listener. Each tap records the option number (1 to 4) in map for the
  * current index and moves to the next question. A tap on the last question calls questionnum
  * instead. questionnum sums option times weight and shows a dialog whose confirm button closes the
@@ -59,8 +60,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_climacter_menopause);
 		initWidget();
+		if (savedInstanceState != null)
+		{
+			questionIndex = savedInstanceState.getInt("questionIndex");
+			questionNumber = questionIndex + 1;
+			int[] answers = savedInstanceState.getIntArray("answers");
+			for (int i = 0; i < answers.length; i++)
+			{
+				map.put(i, answers[i]);
+			}
+		}
 		initData();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Every index below questionIndex has been answered, so the array has no gaps.
+		int[] answers = new int[questionIndex];
+		for (int i = 0; i < answers.length; i++)
+		{
+			answers[i] = map.get(i);
+		}
+		outState.putInt("questionIndex", questionIndex);
+		outState.putIntArray("answers", answers);
 	}
 
 	private void initData()
@@ -69,12 +94,12 @@
 		// attached.
 		if (questionIndex <= questions.length - 1) 
 		{
-			tv_question.setText("1," + questions[questionIndex]);
+			tv_question.setText(questionNumber + "," + questions[questionIndex]);
 			rdbt_one.setText(kupperman_KMI_A[questionIndex]);
 			rdbt_tow.setText(kupperman_KMI_B[questionIndex]);
 			rdbt_there.setText(kupperman_KMI_C[questionIndex]);
 			rdbt_four.setText(kupperman_KMI_D[questionIndex]);
-			tv_question_num.setText("第1题/共13题");
+			tv_question_num.setText("第"+ questionNumber + "题/共13题");
 			rdbt_one.setOnClickListener(new OnClickListener()
 			{
 				@Override
